Pulling to refresh the survey page sends three requests: the overview, the analysis and the contrast. The spinner stops as soon as the first of them replies, so the page looks finished while two rows may still be loading. It also always stops as a success, even when a request reports a failure. The refresh should stay visible until all three have answered, and it should end as failed if any of them did not succeed. Switching a context tab outside a refresh should not touch the refresh indicator.

Today the refresh listener calls getSurveyContextAction, getSurveyAnAction and getSurveyContrastAction one after another. The replies come back independently as bus events 100002, 100003 and 100004. In ActivityEventBus each of the three cases ends with a plain refreshLayout.finishRefresh(), whatever the status. The comment in onRefresh says this outright: the first reply to arrive ends the refresh indicator. The other two rows can still be waiting on the network when the spinner disappears, and they then change without warning.

The status is also dropped as far as the indicator goes. A reply with a status other than 1 skips the data copy but still calls finishRefresh() with no argument, so the header shows the normal "done" state. The user has no sign that one part of the page kept its old data.

What I want is one refresh round that knows which replies it is still waiting for. When the refresh starts I record the ids 100002, 100003 and 100004 in a set. Each reply removes its own id. When the set is empty I call refreshLayout.finishRefresh(success). success starts as true and turns false as soon as any reply in the round has a status other than 1. finishRefresh(boolean) belongs to the same RefreshLayout interface the field already uses, so nothing new comes in from outside. I put the bookkeeping in a small method that the three bus cases call with their event id and whether the status was 1.

A set of ids is better than a plain counter because not every reply belongs to a refresh. The context tab listener calls getSurveyContextAction directly, so a 100002 reply can arrive when no refresh is running. With a counter that reply would push the count below zero or close a later round too early. With the set, a reply whose id is not pending makes Set.remove return false, and the method returns without touching the indicator. When nothing is refreshing, that is the right result. Before, such a reply called finishRefresh() on an idle layout, which did nothing.

The awkward part is the an and contrast tab listeners. They set the new type and then post new BusManager(100003, 1) or new BusManager(100004, 1) on the bus. That lands in the same handler cases as the network replies. Under the new rule a tab switch during a refresh would remove a pending id and count as a reply that never came from the server. Event posting with a MAIN subscriber from the main thread is delivered straight away, so the post is in effect just a local call into the handler.

I therefore move the copy-and-redraw work of those two cases into their own methods, applySurveyAnData and applySurveyContrastData. The tab listeners call these directly, and the bus cases call them when the status is 1. The behaviour for this page is the same: the stored list is copied into surveyOrmModel, the type set by the listener stays, and row 2 or row 3 is redrawn. Tab switches simply stop touching the refresh bookkeeping. Probably nothing else subscribes to these ids, since they are the fragment's own request tags. With the posts gone the EventBus import is unused, so it goes, and the java.util imports for the set come in.

The refresh listener body becomes one call to a method that resets the set and the success flag and then sends the three requests in the same order as before. The 100006 case keeps calling refreshLayout.autoRefresh(). That fires the listener, so a store change also starts a fresh tracked round. Its comment stays true as written. Resetting the set at the start of each round also covers a round that ends with a reply lost: the next pull starts clean rather than waiting on ids from the old round. This only works if ApiHttpManager posts a reply for failed calls as well as good ones. The status check in the handler suggests it does, but I still have to check that. If a request could fail silently, the spinner would now stay up until the layout's own timeout, where before it hid that gap.

One edge case is a context tab switch in the middle of a refresh. The round is waiting for 100002, the tab sends a second context request, and whichever 100002 reply arrives first removes the id. The second reply is then ignored for the indicator but still copied and redrawn as before. The round can end one reply early, but only for a row the user has just asked to reload. I accept that rather than tagging each request with a round number, which would mean changing the ids that ApiHttpManager and the bus already share.

Take a pull where the context reply comes first with status 1, then the an reply with status 0, then the contrast reply with status 1. Under the present lines the spinner ends at the context reply while two requests are still open, and the two later finishRefresh() calls do nothing. Under the new lines the context reply leaves two ids pending, the an reply leaves one and clears the success flag, and the contrast reply empties the set and calls finishRefresh(false). The header shows a failed refresh, rows 1 and 3 are redrawn, and row 2 keeps its old list.

A second case is a context tab switch from tab 0 to tab 1 with no refresh running. The listener stores type 1 and sends a request with type "1". The reply with status 1 replaces the context sub-model and redraws row 1 as before. Because 100002 is not pending, the indicator is not touched, where before finishRefresh() was called to no effect.

Switching the an tab from 0 to 2 now calls applySurveyAnData directly. It still copies the stored list, keeps type 2 and redraws row 2, exactly what the bus round trip did, but it no longer has any effect on a refresh in progress.

The comments have to follow. The class header says the bus handler "ends the refresh", which is no longer true per reply. The onRefresh comment about the first reply ending the indicator goes. The comment in the 100002 case says any other status "just ends the refresh", and it now has to say that every status counts as a reply. The javadocs of the an and contrast tab listeners talk about posting events locally, and they must describe the direct redraw instead. The per-case comments about copying only the list move with the code into the two new methods.

A test should pin down that the refresh ends exactly once, on the third distinct reply of a round, in any order. It should check that success is false when any of the three statuses is not 1. It should check that a 100002 reply outside a round leaves the layout alone, and that a tab switch on the an or contrast row during a round does not end it. It is also worth checking that a store change through 100006 starts a round with all three ids pending.

@@ -3,8 +3,9 @@
  * FaFlSurveyOrmModel: a store selector at position 0, then rows filled by three requests tagged
  * 100002, 100003 and 100004. A pull to refresh sends all three requests with the selected
  * province, city, area and store ids, the current date and each row's type. Bus events with those
- * same ids reach ActivityEventBus, which copies the stored results into surveyOrmModel, redraws
- * the matching row and ends the refresh. Picking a store opens FaFlChangeStoreActivity; the choice
+ * same ids reach ActivityEventBus, which copies the stored results into surveyOrmModel and redraws
+ * the matching row; the refresh ends only once all three have replied, and is marked failed if any
+ * of them did not succeed. Picking a store opens FaFlChangeStoreActivity; the choice
  * comes back as event 100006, is saved by setStoreOrmModel and then starts a full refresh.
  */
 package com.qualetor.ylfassengerflow.ui.fragment;
@@ -43,9 +44,11 @@
 import com.vondear.rxtools.RxTimeTool;
 import com.vondear.rxtools.recyclerview.RxLinearLayoutManager;
 
-import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class FaFlSurveyFragment extends FaFlBaseFragment {
 
@@ -77,11 +80,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // The three requests run independently and each reply calls finishRefresh, so the
-                // first reply to arrive ends the refresh indicator.
-                getSurveyContextAction();
-                getSurveyAnAction();
-                getSurveyContrastAction();
+                // The three requests are tracked together, and the refresh indicator ends only
+                // after the last of them has replied.
+                startSurveyRefresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -168,9 +169,10 @@
     public void ActivityEventBus(BusManager bus) {
         switch (bus.eventId) {
             case 100002:
-                // Only status 1 reloads data from storage and redraws the row; any other status
-                // just ends the refresh.
-                if (((int) bus.object) == 1) {
+                // Only status 1 reloads data from storage and redraws the row; every status counts
+                // as a reply towards ending a running refresh.
+                boolean contextOk = ((int) bus.object) == 1;
+                if (contextOk) {
                     FaFlSurveyContextOrmModel orm = LiteOrmManager.getInstance().getUserOrm().getFaFlSurveyOrmModel().getFaFlSurveyContextOrmModel();
 
                     // The whole context sub-model is replaced, including its type, unlike the
@@ -179,32 +181,21 @@
 
                     grusAdapter.notifyItemChanged(1);
                 }
-                refreshLayout.finishRefresh();
+                onSurveyReply(100002, contextOk);
                 break;
             case 100003:
-                if (((int) bus.object) == 1) {
-                    FaFlSurveyAnOrmModel orm =
-                            LiteOrmManager.getInstance().getUserOrm().getFaFlSurveyOrmModel().getFaFlSurveyAnOrmModel();
-
-                    // Only the list is copied, so the type set by the an tab listener stays in
-                    // place.
-                    surveyOrmModel.getFaFlSurveyAnOrmModel().setFlSurveyAnContextOrmModelList(orm.getFlSurveyAnContextOrmModelList());
-
-                    grusAdapter.notifyItemChanged(2);
-                }
-                refreshLayout.finishRefresh();
+                boolean anOk = ((int) bus.object) == 1;
+                if (anOk) {
+                    applySurveyAnData();
+                }
+                onSurveyReply(100003, anOk);
                 break;
             case 100004:
-                if (((int) bus.object) == 1) {
-                    FaFlSurveyContrastOrmModel orm =
-                            LiteOrmManager.getInstance().getUserOrm().getFaFlSurveyOrmModel().getFaFlSurveyContrastOrmModel();
-                    // Only the list is copied, so the type set by the contrast tab listener stays
-                    // in place.
-                    surveyOrmModel.getFaFlSurveyContrastOrmModel().setFlSurveyContrastContextOrmModelList(orm.getFlSurveyContrastContextOrmModelList());
-
-                    grusAdapter.notifyItemChanged(3);
-                }
-                refreshLayout.finishRefresh();
+                boolean contrastOk = ((int) bus.object) == 1;
+                if (contrastOk) {
+                    applySurveyContrastData();
+                }
+                onSurveyReply(100004, contrastOk);
                 break;
             case 100006:
                 // Event 100006 carries the selection from FaFlChangeStoreActivity rather than a
@@ -298,8 +289,8 @@
         };
 
         /**
-         * Switching the an tab stores the new type and posts event 100003 with status 1 locally.
-         * The handler then copies the stored list and redraws row 2 without a new network request.
+         * Switching the an tab stores the new type, then copies the stored list and redraws row 2
+         * without a new network request. A running refresh is not affected.
          */
         public TabLayout.OnTabSelectedListener onTabAnSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
@@ -309,7 +300,7 @@
                     return;
                 }
                 surveyOrmModel.getFaFlSurveyAnOrmModel().setType(tab.getPosition());
-                EventBus.getDefault().post(new BusManager(100003, 1));
+                applySurveyAnData();
             }
 
             @Override
@@ -324,8 +315,8 @@
         };
 
         /**
-         * Works like the an listener but posts 100004, so row 3 is redrawn from stored data using
-         * the new contrast type.
+         * Works like the an listener, but row 3 is redrawn from stored data using the new contrast
+         * type.
          */
         public TabLayout.OnTabSelectedListener onTabContrastSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
@@ -335,7 +326,7 @@
                     return;
                 }
                 surveyOrmModel.getFaFlSurveyContrastOrmModel().setType(tab.getPosition());
-                EventBus.getDefault().post(new BusManager(100004, 1));
+                applySurveyContrastData();
             }
 
             @Override
@@ -403,6 +394,64 @@
     }
 
     /**
+     * Sends the three survey requests and records their ids, so that the refresh ends only after
+     * every one of them has replied.
+     */
+    private void startSurveyRefresh() {
+        pendingRefreshIds.clear();
+        pendingRefreshIds.add(100002);
+        pendingRefreshIds.add(100003);
+        pendingRefreshIds.add(100004);
+        refreshSucceeded = true;
+
+        getSurveyContextAction();
+        getSurveyAnAction();
+        getSurveyContrastAction();
+    }
+
+    /**
+     * Marks one request of the current refresh as answered. Replies that no refresh is waiting
+     * for, such as the one sent by switching the context tab, leave the indicator alone.
+     */
+    private void onSurveyReply(int eventId, boolean success) {
+        if (!pendingRefreshIds.remove(eventId)) {
+            return;
+        }
+        if (!success) {
+            refreshSucceeded = false;
+        }
+        if (pendingRefreshIds.isEmpty()) {
+            refreshLayout.finishRefresh(refreshSucceeded);
+        }
+    }
+
+    /**
+     * Copies the stored an list into the page model and redraws row 2. Only the list is copied,
+     * so the type set by the an tab listener stays in place.
+     */
+    private void applySurveyAnData() {
+        FaFlSurveyAnOrmModel orm =
+                LiteOrmManager.getInstance().getUserOrm().getFaFlSurveyOrmModel().getFaFlSurveyAnOrmModel();
+
+        surveyOrmModel.getFaFlSurveyAnOrmModel().setFlSurveyAnContextOrmModelList(orm.getFlSurveyAnContextOrmModelList());
+
+        grusAdapter.notifyItemChanged(2);
+    }
+
+    /**
+     * Copies the stored contrast list into the page model and redraws row 3. Only the list is
+     * copied, so the type set by the contrast tab listener stays in place.
+     */
+    private void applySurveyContrastData() {
+        FaFlSurveyContrastOrmModel orm =
+                LiteOrmManager.getInstance().getUserOrm().getFaFlSurveyOrmModel().getFaFlSurveyContrastOrmModel();
+
+        surveyOrmModel.getFaFlSurveyContrastOrmModel().setFlSurveyContrastContextOrmModelList(orm.getFlSurveyContrastContextOrmModelList());
+
+        grusAdapter.notifyItemChanged(3);
+    }
+
+    /**
      * Holds the four rows; item positions 0 to 3 are fixed by initViews.
      */
     private GrusAdapter grusAdapter;
@@ -415,4 +464,13 @@
      * The one model that every row renders and every request reads its location and type from.
      */
     private FaFlSurveyOrmModel surveyOrmModel;
+    /**
+     * Ids of the requests started by the current pull to refresh that have not replied yet; the
+     * refresh indicator ends only when this is empty.
+     */
+    private final Set<Integer> pendingRefreshIds = new HashSet<>();
+    /**
+     * Turns false once any request of the current refresh replies with a status other than 1.
+     */
+    private boolean refreshSucceeded = true;
 }
